In the teacher profile's group list, opening a card with the arrow only lasts until that row is bound again. Scroll an open card off screen and back, and it can return closed with the arrow pointing down, so anyone comparing the details of several groups has to keep reopening them. A card the user opened should still be open when its row comes back, and a closed one should stay closed. Opening the list on a new screen should still start with every card closed, as it does today. Card clicks must keep working as they do now.

The open state of a card lives in a local variable today. `populateModel` hides `clSecondary`, sets the arrow to `ic_down`, and declares `var expanded = false`. The click handler on `imgTopBottom` captures that variable and flips it. Nothing outside that single call knows that the card is open, and the comment above those lines says as much: the flag lives only in the closures of this bind.

The cause of the problem is therefore the place where the state is kept, not the toggle itself. `RecyclerView` reuses holders, so each bind has to set the row's views explicitly, and the present code does that correctly by resetting them. But it resets them to a constant, because it has nothing better to read. The reset has to stay, and it needs a real source of truth behind it.

That source belongs in the adapter, because the adapter outlives individual holders and their binds. I will keep a set of the groups that are open, called `expandedGroups`. A bind asks whether its model is in the set, and a tap on the arrow adds the model or takes it out. An absent group counts as closed, so the default for a group nobody has touched is the same as now.

Adapter positions would be a tempting key, but they are wrong as soon as the list content changes: position 2 may hold a different group after a reload, and the wrong card would open. Keeping the flag in the holder is no better, since a recycled holder would carry its old flag to another group. Keying by the `GroupItem` ties the state to the thing the user opened. `GroupItem` is probably a data class, in which case a reloaded but equal group stays open as well. If it compares by identity instead, scrolling still works, because the rows are bound from the same instances in `models`.

Keying by value has one consequence that I accept. If a reload brings back a group with a changed field, such as another student count, the new model no longer equals the remembered one and its card comes back closed. That is what every card does today after any bind, so nothing gets worse. An identifier would be a tighter key, but whether the model has a suitable one still has to be checked, and the scrolling problem does not need it.

The lifetime of the set needs more care. The adapter is registered with `single` in the dependency injection module, and `TeacherProfileFragment` gets it by injection, so one instance serves every visit to the screen. With local state this was harmless. With a set in the adapter, a group opened on one visit would still be open on the next, perhaps under another teacher who shares that group. That would be a visible change that nobody wants.

I will clear the set in `onAttachedToRecyclerView`. A new screen gets a new `RecyclerView`, and giving it the adapter triggers that callback before any row is bound for it, so every card starts closed there. Clearing in `onDetachedFromRecyclerView` looks symmetrical but is weaker, because that callback only fires when the adapter on the view is replaced or set to null, and destroying a fragment's view does not do that by itself. The override calls `super` first, so anything a base class does on attach still happens.

Two places now have to draw the same state: the bind and the tap. Today the tap handler spells out both directions, with the icon and the visibility set separately in each branch, and the bind repeats the closed case. I will put the drawing into one function on the holder, `showExpanded`, which sets the visibility of `clSecondary` and picks `ic_up` or `ic_down` from a single boolean. The arrow and the section then cannot disagree, whichever path calls it.

The tap updates the row directly and does not go through `notifyItemChanged`. The holder already has its views at hand, and a notification would rebind the whole row and probably run a change animation, which the current tap does not do. `toggleExpanded` updates the set and returns the new state, so the handler only passes that result to `showExpanded`. The set is updated at the moment of the tap, so any later bind sees the right value.

Take groups A and B, both closed, and tap the arrow on A. Under the present lines `expanded` becomes true, the section appears and the icon is `ic_up`. When A scrolls away and is bound again, `populateModel` sets `isVisible` to false, restores `ic_down` and starts a new `expanded` at false, so A is closed. Under the new lines the tap puts A into `expandedGroups`, and the next bind evaluates `model in expandedGroups` as true and shows the section with `ic_up`.

If the holder that showed A is reused for B, the check gives false, so B gets a hidden section and `ic_down` even though the holder's views were open a moment earlier. A second tap on A removes it from the set, and later binds show it closed. Two entries in one list that compare equal would share a state at their next bind, which I consider acceptable because they describe the same group.

A test should bind a group, tap the arrow, bind the same group again and expect a visible section. It should then bind another group into that holder and expect a hidden one, and tap the first group twice to confirm that it stays closed after a rebind. A last case should open a card, attach the adapter to a new `RecyclerView` and expect the card to be closed there. These checks need inflated views, so they probably belong with the instrumented tests. The comments that describe the state as lost on every bind also have to change, since they would otherwise be false.

@@ -3,6 +3,9 @@
  * teacher, student count, date range and rooms, and an arrow toggles a secondary section. Clicks
  * on any of the three card sections go to a single callback set by setOnGroupItemClickListener,
  * which does nothing until one is set.
+ *
+ * The adapter remembers which cards are open, so a card looks the same when its row is bound
+ * again after scrolling. Attaching the adapter to a RecyclerView closes all cards.
  */
 package uz.texnopos.modme.ui.main.teacher.detail.profile
 
@@ -19,12 +22,29 @@
 class TeacherProfileAdapter : BaseAdapter<GroupItem, TeacherProfileAdapter.TPViewHolder>() {
 
     /**
+     * Groups whose secondary section is open. It is keyed by the group and not by its position,
+     * so the state follows the group when the list content changes. A group that is not in the
+     * set is closed.
+     */
+    private val expandedGroups = mutableSetOf<GroupItem>()
+
+    /**
      * This is a var that the click lambdas read at click time, so a listener set after rows are
      * bound is still used.
      */
     private var onGroupItemClick = fun(_: GroupItem) {}
     fun setOnGroupItemClickListener(onGroupItemClick: (GroupItem) -> Unit) {
         this.onGroupItemClick = onGroupItemClick
+    }
+
+    /**
+     * The same adapter instance can serve several screens one after another. Each new
+     * RecyclerView starts with every card closed, so cards opened on an earlier screen do not
+     * show up open on the next one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        expandedGroups.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TPViewHolder {
@@ -36,18 +56,29 @@
         holder.populateModel(models[position])
     }
 
+    /**
+     * Flips the remembered state of the group and returns the new one: true when the card is
+     * now open.
+     */
+    private fun toggleExpanded(model: GroupItem): Boolean {
+        val expanded = model !in expandedGroups
+        if (expanded) {
+            expandedGroups.add(model)
+        } else {
+            expandedGroups.remove(model)
+        }
+        return expanded
+    }
+
     inner class TPViewHolder(private val binding: ItemActiveGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun populateModel(model: GroupItem) {
             binding.apply {
-                // Collapse state is reset on every bind because holders are recycled. The expanded
-                // flag lives only in this bind's closures, so a card's open state is not kept per
-                // item while scrolling.
-                clSecondary.isVisible = false
-                imgTopBottom.setImageResource(R.drawable.ic_down)
+                // Holders are recycled, so every bind draws the open or closed state again. It
+                // comes from expandedGroups, which keeps it per group while scrolling.
+                showExpanded(model in expandedGroups)
 
-                var expanded = false
                 tvGroupName.text = model.name
 
                 // The days code picks the schedule label: 1, 2 and 3 map to fixed strings, and 5
@@ -106,20 +137,23 @@
                 } else {
                     ""
                 }
-                // Each tap flips expanded and changes both the arrow icon and the secondary
-                // section's visibility, so the two stay in step.
+                // Each tap flips the remembered state and redraws this row directly, without
+                // binding it again.
                 imgTopBottom.onClick {
-                    if (expanded) {
-                        imgTopBottom.setImageResource(R.drawable.ic_down)
-                        clSecondary.isVisible = false
-                        expanded = false
-                    } else {
-                        imgTopBottom.setImageResource(R.drawable.ic_up)
-                        clSecondary.isVisible = true
-                        expanded = true
-                    }
+                    showExpanded(toggleExpanded(model))
                 }
             }
         }
+
+        /**
+         * Sets both the arrow icon and the secondary section's visibility, so the two stay in
+         * step.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            binding.clSecondary.isVisible = expanded
+            binding.imgTopBottom.setImageResource(
+                if (expanded) R.drawable.ic_up else R.drawable.ic_down
+            )
+        }
     }
 }
